The merging decoder surface always hands the renderer a fixed identity matrix when it draws a frame. Callers have no way to flip, mirror, scale or otherwise reorient the composited output on its way into the encoder surface. Anything like that would have to be baked into each renderer, even though the surface already owns the matrix it passes along. Callers should be able to give the surface a 4x4 transform for later draws and to go back to the identity. Existing composers that never ask for a transform must see no change.

Today the class keeps `mTransform` as a final array filled with the identity matrix and never touches it again. `drawImage` sets a viewport covering the whole output size and calls `mRenderer.onDrawFrame(mTransform, offsetUs)`. Every frame every composer draws therefore goes through the identity. The class header comment states this outright, and the field comment calls the array the "Identity matrix passed to the renderer."

The gap is that the matrix is already a parameter of the renderer's draw call, yet the surface gives callers no say in it. A composer that wants the output mirrored or flipped vertically, for example to undo a source that arrives upside down, has nowhere to put that matrix. The only choices are a renderer-specific workaround or a copy of this class. The surface sits between the composer and the renderer and already owns the transform, so it is the natural place for this option.

One approach is to make `mTransform` non-final and let a setter swap in the caller's array. I prefer to keep the field final and copy values into it with `System.arraycopy`. That way the renderer always receives the same array object the surface owns. A caller that later changes its own array cannot silently change what gets drawn, and there is no aliasing to reason about. For the reset path I pull the identity values out into a static `IDENTITY` array and initialise `mTransform` as a clone of it. The reset then copies `IDENTITY` back, and the starting values and the reset values can never drift apart. Another option is an extra matrix argument on `drawImage`. That would change a signature that `BaseBlendVideoComposer` calls as `drawImage(presentationTimeUs*1000, outputSize)`, and it would make every caller pass a matrix each frame. A sticky setting fits better, because a transform like this is normally fixed for the whole composition.

The new public surface is `setTransform(float[] matrix)` and `resetTransform()`, both package-private like most of the class's operations. `setTransform` rejects a null array or one whose length is not 16 with an `IllegalArgumentException`, because a short array would otherwise fail later inside the renderer's draw, far from the cause. The message gives the length received, so the mistake is easy to find. I deliberately do not say whether the layout is column- or row-major. The surface only passes the values through, and the layout is whatever the renderer already expects for the identity it gets today, so the doc comment refers to the renderer's layout.

On threading, `drawImage` runs on the thread that owns the current EGL context, and the composers probably drive it from the same loop that calls `awaitNewImage`. The setter performs no locking. Its doc comment says the change takes effect on later `drawImage` calls, which matches a caller that sets the transform between frames on that same thread. Adding a lock around a 16-float copy only to cover a cross-thread case nobody uses would be overkill.

Two comments become false and have to change. The class header's "using the full output viewport and an identity transform" now reads that the surface's transform is used, and that it is the identity unless a caller sets another. The `drawImage` doc comment gains a sentence naming the transform it passes. The awaiting, signalling and viewport logic all stay exactly as they are.

For a concrete case, take a composer that never calls the new methods. Before and after, `drawImage` passes {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}, because `mTransform` starts as a clone of `IDENTITY`. Now take a composer that calls `setTransform` with {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,0,0,1}. Under the present lines this is impossible. Under the new lines, every later `drawImage` hands the renderer an array holding exactly those sixteen values, and after `resetTransform()` the identity comes back. Calling `setTransform` with a 9-element array throws "Transform must have 16 values, got 9" and leaves the previous transform untouched, because the check runs before the copy.

A test should pin down four things. The default draw still passes the identity. A set matrix is copied, so mutating the caller's array afterwards has no effect on the next draw. A wrong length or null is rejected without altering the current transform. A reset restores the identity after a custom transform.

@@ -2,7 +2,8 @@
  * Connects a compositing renderer to a frame-wait handshake. The renderer's new-frame callback
  * sets a flag under a lock and wakes waiters. awaitNewImage() blocks until that flag is set and
  * then clears it. drawImage() then has the renderer draw into whatever EGL surface is current,
- * using the full output viewport and an identity transform. The intended order per frame is
+ * using the full output viewport and the surface's transform. That transform is the identity
+ * unless a caller sets another one with setTransform(). The intended order per frame is
  * signal, then awaitNewImage(), then drawImage(). setOutputResolution() passes the output size to
  * the renderer before any drawing.
  */
@@ -23,13 +24,17 @@
     private boolean frameAvailable;
     private final IComposerRender mRenderer;
 
-    // Identity matrix passed to the renderer.
-    private final float[] mTransform = new float[]{
+    // Identity matrix, used until a caller sets another transform and restored by
+    // resetTransform().
+    private static final float[] IDENTITY = new float[]{
             1, 0, 0, 0,
             0, 1, 0, 0,
             0, 0, 1, 0,
             0, 0, 0, 1
     };
+
+    // Matrix passed to the renderer on every draw. Values are copied in, never aliased.
+    private final float[] mTransform = IDENTITY.clone();
 
     /**
      * Creates a MergingDecoderSurface that is signalled by the given renderer
@@ -108,6 +113,7 @@
 
     /**
      * Draws the current frame through the renderer into the current EGLSurface.
+     * The renderer receives the transform last given to setTransform(), or the identity.
      */
     void drawImage(long offsetUs, Size outputSize) {
         if (mRenderer !=null) {
@@ -127,6 +133,26 @@
 
     void setFrameBlend(float alpha, boolean isFirst) {
         mRenderer.setFrameBlend(alpha, isFirst);
+    }
+
+    /**
+     * Sets the 4x4 matrix, in the layout the renderer expects, that is passed on every later
+     * drawImage() call. The values are copied, so the caller may reuse its array. Call this
+     * from the thread that calls drawImage().
+     */
+    void setTransform(float[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("Transform must have 16 values, got "
+                    + (matrix == null ? "null" : matrix.length));
+        }
+        System.arraycopy(matrix, 0, mTransform, 0, mTransform.length);
+    }
+
+    /**
+     * Restores the identity transform for later drawImage() calls.
+     */
+    void resetTransform() {
+        System.arraycopy(IDENTITY, 0, mTransform, 0, mTransform.length);
     }
 
 
